A maintenance status reports its remaining time only as it was when the server reply arrived. Once evaluateRemainingTime has run, the figure never moves: a status kept for a few minutes still reports the full interval, and nothing tells a holder whether the suspension start or end has already passed. Holders of a status should be able to ask, at any later moment, how much time is left right now and whether the current state's deadline has been reached. They should not have to fetch again, and the stored value and its serialized form should stay as they are.

Today the status has two ways to be built. A server reply is parsed by init(json). For any state other than Active, that path keeps three server timestamps: currTs, suspensionStartTs and suspensionEndTs. The other path, init(state, defaultReason), sets the state and reason and leaves the timestamps at zero. evaluateRemainingTime takes the stored server time and subtracts it from the relevant deadline, which is the end for Suspended and the start for SuspensionImminent. Active yields 0. Any other state keeps the previous value. A negative result becomes SERVER_BOOTING_BUFFER_TIME. getRemainingTime then returns whatever was last stored.

The weakness is that the whole calculation is frozen at the moment of the reply. mCurrentServerTime is a snapshot of the server clock, and nothing in the class records when that snapshot was taken locally. If the maintenance manager, or any later reader, looks at the status some time after the fetch, the remaining time is overstated by exactly the time that has gone by. The manager schedules from getRemainingTime right after evaluation, so that path is fine. Nothing else can get a current figure, though, and nothing can ask whether a SuspensionImminent status has in fact started.

The fix that follows from the class's own data is to remember a local clock reading when the status is initialised. Later, the elapsed local time can be added to the server snapshot. That gives an estimate of the server clock now, and the same deadline arithmetic can run against it. I use System.nanoTime rather than the wall clock, because only a difference is needed and nanoTime is monotonic. A user changing the device clock therefore cannot make the estimate jump. The reading is converted to milliseconds with TimeUnit. The server timestamps are probably in milliseconds, since the buffer is 1000 * 60 and its comment calls it one minute. This needs a single new import, java.util.concurrent.TimeUnit.

I considered changing getRemainingTime or evaluateRemainingTime so they age by themselves. I reject that. The manager calls evaluateRemainingTime and then hands getRemainingTime to addScheduler, and the Gson-serialized remainingTime field is part of what the status carries. Both must keep producing exactly what they produce today. So the stored value stays a snapshot, and the live figure is a separate read-only query that never writes mRemainingTime.

To keep the two calculations from drifting apart, I move the switch out of evaluateRemainingTime into a private helper. It takes the server time to measure against and the previous value to fall back on. evaluateRemainingTime becomes a call to that helper with mCurrentServerTime and mRemainingTime, with the result stored. The helper keeps the exact rules: Active gives 0, Suspended gives end minus server time, SuspensionImminent gives start minus server time, other states keep the previous value, and any negative result becomes SERVER_BOOTING_BUFFER_TIME. For the stored path this is the same arithmetic with the same inputs, so its results are unchanged. The live query calls the same helper with the estimated server time instead.

The estimated server time needs care for statuses that never carried server timestamps. The manager builds a Suspended/Unreachable status through create(state, reason), and there all three timestamps are zero. If elapsed time were added to a zero server clock, a live query on that status would compute 0 minus elapsed. That is negative, so it would turn into the one-minute buffer, while evaluateRemainingTime on the same object yields 0. To avoid that inconsistency, the estimate adds elapsed time only when mCurrentServerTime is positive. Otherwise it returns the stored value unchanged, and the live figure then equals what evaluation would store.

The second query reports whether the current state's deadline has been reached. A private helper picks the deadline: the suspension end for Suspended, the suspension start for SuspensionImminent, and zero for everything else. A deadline of zero or less means there is no deadline, and the answer is false. Otherwise the answer is whether the estimated server time is at or past the deadline. This gives callers a clean yes or no. They do not have to infer it from the buffer value, which can also appear as a legitimate remaining time.

Both init methods record the clock reading right after super.init(). In the JSON path this happens before the try block. A parse failure that resets the state to Undefined therefore still leaves a valid reading, and a status with a null json also gets one. I also expose the elapsed time as a getter, clamped at zero as a guard, so callers and tests can see the basis of the estimate.

Here is a worked example. Take a Suspended reply with currTs 4000 and suspensionEndTs 10000. Today evaluateRemainingTime stores 6000, and getRemainingTime returns 6000 no matter how much later it is read. With the change the stored value is still 6000. A live query 2500 ms after init estimates the server time at 6500 and returns 3500. A live query 7000 ms after init estimates 11000, computes -1000 and returns the 60000 buffer, the same rule evaluation applies. At that point the deadline query answers true. At 2500 ms it answers false.

A second example: a SuspensionImminent reply with currTs 1000 and suspensionStartTs 3000. Evaluation stores 2000 both before and after the change. One second later the live figure is 1000 and the deadline is not reached. Three seconds later the estimate is 4000, the deadline of 3000 is reached, and the live figure falls back to the buffer.

For Active statuses from JSON the timestamps are never parsed, so they stay zero. The live figure is 0, like evaluation, and there is no deadline. For states outside the switch, such as Undefined, the live figure returns the stored mRemainingTime, clamped to the buffer if it is negative. That mirrors evaluation's "keep the previous value apart from the negative check". If someone calls setState(null), the switch throws, just as evaluateRemainingTime already would.

Several comments need updating. The file header says getRemainingTime only returns what it last stored. That stays true, but I add that the local clock is read at init so a live figure can be derived without touching the stored value. The evaluateRemainingTime comment gains a sentence saying the live query follows the same rules against the estimated server time. The new field is transient, so Gson keeps serializing only state, reason and remaining time, and no wire format changes.

A test should pin down several things. For fixed inputs, evaluateRemainingTime stores the same values as before: 6000 for the first example, 60000 for an end of 3000, and 0 for Active. A status built from explicit state and reason gives a live figure equal to the evaluated one. The deadline query is false when there are no timestamps and true once the estimate passes the relevant deadline. Since the clock is read internally, a test would probably check bounds rather than exact elapsed values, for example that the live figure is never above the evaluated one for a Suspended status before its deadline.

@@ -3,7 +3,8 @@
  * JSON reply. A failed reply is turned into an IFIZZError, and then no state is parsed. For
  * non-active states, the server timestamps are kept so that evaluateRemainingTime can later derive
  * the remaining time. That method must be called after init, because getRemainingTime only returns
- * what it last stored.
+ * what it last stored. The local clock is also read at init, so that a live remaining time and an
+ * estimate of the current server time can be derived later without changing the stored value.
  */
 package com.syravel.sdk.core.models.maintenance;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FIZZStatusImpl   extends FIZZObject implements IFIZZStatus {
 
     @SerializedName("state")
@@ -43,6 +46,12 @@
      */
     private transient long SERVER_BOOTING_BUFFER_TIME = (1000 * 60);
 
+    /**
+     * Local monotonic clock reading, in nanoseconds, taken when this status was initialised. It lets
+     * the remaining time be recomputed later without asking the server again.
+     */
+    private transient long mReceivedAtNanos;
+
     protected transient IFIZZError mError;
 
     public long getCurrentServerTime() {
@@ -55,6 +64,25 @@
 
     public long getSuspensionEndTime() {
         return mSuspensionEndTime;
+    }
+
+    /**
+     * Returns the local time, in milliseconds, that has gone by since this status was initialised.
+     */
+    public long getElapsedSinceReceived() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReceivedAtNanos);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Estimates the server clock now by adding the local elapsed time to the server timestamp
+     * received with this status. Without a server timestamp the stored value is returned as is.
+     */
+    public long getEstimatedServerTime() {
+        if(mCurrentServerTime <= 0) {
+            return mCurrentServerTime;
+        }
+        return mCurrentServerTime + getElapsedSinceReceived();
     }
 
     public IFIZZError getError() {
@@ -109,12 +137,14 @@
      */
     protected void init(FIZZDefines.FIZZState state, FIZZDefines.FIZZStateReason defaultReason) {
         super.init();
+        mReceivedAtNanos = System.nanoTime();
         mState = state;
         mStateReason = defaultReason;
     }
 
     protected void init(JSONObject json) {
         super.init();
+        mReceivedAtNanos = System.nanoTime();
         try {
             mState = FIZZDefines.FIZZState.Undefined;
             if(json!= null) {
@@ -151,27 +181,68 @@
     /**
      * For example, a Suspended status with currTs 4000 and suspensionEndTs 10000 gives 6000, while
      * an end of 3000 gives -1000, which becomes the buffer. States not listed here keep the
-     * previous value, apart from the negative check.
+     * previous value, apart from the negative check. getLiveRemainingTime applies the same rules
+     * against the estimated server time, without storing the result.
      */
     public void evaluateRemainingTime() {
+        mRemainingTime = computeRemainingTime(mCurrentServerTime, mRemainingTime);
+    }
+
+    /**
+     * Returns the remaining time as it stands now, measured against the estimated server time. The
+     * stored value read by getRemainingTime is left untouched.
+     */
+    public long getLiveRemainingTime() {
+        return computeRemainingTime(getEstimatedServerTime(), mRemainingTime);
+    }
+
+    /**
+     * Tells whether the estimated server time has reached the deadline of the current state: the
+     * suspension end while Suspended, the suspension start while SuspensionImminent. Other states,
+     * and statuses without a deadline, never report it as reached.
+     */
+    public boolean isDeadlineReached() {
+        long deadline = getDeadline();
+        if(deadline <= 0) {
+            return false;
+        }
+        return getEstimatedServerTime() >= deadline;
+    }
+
+    private long getDeadline() {
+        switch (mState) {
+            case Suspended:
+                return mSuspensionEndTime;
+
+            case SuspensionImminent:
+                return mSuspensionStartTime;
+
+                default:
+                    return 0;
+        }
+    }
+
+    private long computeRemainingTime(long serverTime, long previous) {
+        long remaining = previous;
         switch (mState) {
             case Active:
-                mRemainingTime = 0;
+                remaining = 0;
                 break;
 
             case Suspended:
-                mRemainingTime = mSuspensionEndTime - mCurrentServerTime;
+                remaining = mSuspensionEndTime - serverTime;
                 break;
 
             case SuspensionImminent:
-                mRemainingTime = mSuspensionStartTime - mCurrentServerTime;
+                remaining = mSuspensionStartTime - serverTime;
                 break;
 
                 default:
                     break;
         }
-        if(mRemainingTime < 0) {
-            mRemainingTime = SERVER_BOOTING_BUFFER_TIME;        // give a buffer of one min
-        }
+        if(remaining < 0) {
+            remaining = SERVER_BOOTING_BUFFER_TIME;        // give a buffer of one min
+        }
+        return remaining;
     }
 }
